RoundShadowLayout takes its shadow radius and offset from XML and offers no way to change them afterwards; only the colour can be changed on a live view. A card that should lift or flatten in response to state therefore has to be inflated again. Let callers change the blur radius, and the horizontal and vertical offset together, in pixels at runtime. The drawn shadow and the space kept around the children must follow the new values, replacing any padding set by hand. A radius of zero or less should remove the shadow. Existing layouts and colour changes must behave as before.

The shadow's geometry is fixed at construction. The constructor computes a horizontal and a vertical padding from shadowRadius and the absolute offsets and calls setPadding once, and the only path I see here for rebuilding the background outside a real size change is setShadowColor, which stores the colour and calls onSizeChanged with the current size. So the redraw mechanism for a live view already exists; it just has no counterpart for radius and offset.

Those two cannot simply copy what setShadowColor does. Colour has no effect on layout, but radius and offset decide how far the children are pushed in. With shadowRadius 10, shadowDx -4 and shadowDy 6 the constructor sets 14 pixels left and right and 16 top and bottom. If the radius became 20 and only the bitmap were redrawn, the padding would stay at 14 and 16 while the shadow needs 24 and 26, and the children would spill over the blurred edge. I therefore move the padding arithmetic into updateShadowPadding and call it from the constructor and from both new setters, so there is one formula. The int truncation stays as it is, so inflated layouts get the same numbers as today.

I want setShadowRadius for the blur and a single setShadowOffset taking both axes. Separate setters for x and y would render a full-size bitmap twice whenever a caller moves the shadow diagonally, and the two values are naturally chosen together. Both setters take pixels, matching the units the fields already hold after the attributes are read. Setting the offset to 8 and 0 with radius 10 gives padding of 18 horizontally and 10 vertically.

Zero is the awkward case. onSizeChanged leaves the current background alone when there is no shadow radius, which is sensible for a layout that never had a shadow, but after a runtime change to zero it would leave the old blurred bitmap on screen. I don't want to alter that rule, because a view without a shadow may carry a background of its own. Instead redrawShadow removes the stale bitmap before it calls onSizeChanged.

To remove only what this class drew, I keep the installed BitmapDrawable in shadowBackground and compare it with getBackground(). If a caller has since put another background on the view, it is left in place and only the reference is dropped. Testing the type of the background would be weaker, since a caller's own background can be a BitmapDrawable too. The same reference stays null until the first rendering, so setting the radius to zero before layout does not wipe a background from XML.

A negative radius has no meaning for a blur, and in the padding formula it would subtract from the room for the offset. I clamp it to zero in setShadowRadius, so minus 5 acts like 0. With offsets of -4 and 6 the padding then becomes 4 and 6: the offset part remains, because the shared formula does not treat a zero radius specially. I prefer that to a second rule that makes a runtime zero differ from a zero radius at construction.

Order matters slightly: the padding is updated first, then the bitmap is redrawn at the current size. If new padding makes a wrapping view grow, the following layout pass calls onSizeChanged again with the new size, so one extra rendering is possible, and the result is right either way. If the size is fixed, no size callback follows, which is why the explicit redraw is needed. Recomputing the padding also overwrites padding a caller set by hand, and the comments on the setters should say so.

Tests should pin the padding after inflation and after each setter, including a negative offset and a negative radius. They should check that a laid-out view gets a new background when radius or offset changes, that zero clears the background drawn here but keeps one installed by the caller, and that a later positive radius brings the shadow back. A colour change should still rebuild the background and leave the padding untouched. The class comment names only size and colour as triggers for a rebuild, so it has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * A FrameLayout that paints its own drop shadow. The constructor reads corner radii, shadow
  * radius, colour and offset from XML attributes and pads the children inward by the shadow's
  * reach. onSizeChanged then renders a filled rounded rectangle with a shadow layer into a bitmap
- * the size of the view and installs it as the background. setShadowColor reruns that rendering at
- * the current size, so the background is rebuilt when either the size or the colour changes.
+ * the size of the view and installs it as the background. The setters for the shadow's colour,
+ * radius and offset rerun that rendering at the current size, so the background is rebuilt when
+ * the size or any of these changes. Radius and offset also update the padding, and a radius of
+ * zero removes the shadow.
  */
 package com.bytedance.android.xr.widget;
 
@@ -31,6 +33,8 @@
     private float shadowDx;
     private float shadowDy;
     private float shadowRadius;
+    /** The background drawn last by this class, or null while it has drawn none. */
+    private BitmapDrawable shadowBackground;
 
     public RoundShadowLayout(Context context) {
         this(context, null);
@@ -81,11 +85,7 @@
         this.shadowRect = new RectF();
         this.shadowPath = new Path();
         this.shadowPaint = new Paint();
-        // Padding covers the blur plus the size of the offset; for example, shadowRadius 10 and
-        // shadowDx -4 give 14 pixels on both the left and the right.
-        int horizontalPadding = (int) (this.shadowRadius + Math.abs(this.shadowDx));
-        int verticalPadding = (int) (this.shadowRadius + Math.abs(this.shadowDy));
-        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        updateShadowPadding();
     }
 
     public float getShadowDx() {
@@ -142,13 +142,52 @@
         this.shadowPath.reset();
         this.shadowPath.addRoundRect(this.shadowRect, this.cornerRadii, Path.Direction.CW);
         canvas.drawPath(this.shadowPath, this.shadowPaint);
-        setBackground(new BitmapDrawable(getResources(), bitmap));
+        this.shadowBackground = new BitmapDrawable(getResources(), bitmap);
+        setBackground(this.shadowBackground);
     }
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
-        // Before the first layout the size is zero, so this only stores the colour, which the next
-        // onSizeChanged uses.
+        redrawShadow();
+    }
+
+    /**
+     * Sets the blur radius in pixels and replaces the padding to match. Zero or less removes the
+     * shadow.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = Math.max(0.0f, shadowRadius);
+        updateShadowPadding();
+        redrawShadow();
+    }
+
+    /** Sets the shadow's offset in pixels and replaces the padding to match. */
+    public void setShadowOffset(float shadowDx, float shadowDy) {
+        this.shadowDx = shadowDx;
+        this.shadowDy = shadowDy;
+        updateShadowPadding();
+        redrawShadow();
+    }
+
+    private void updateShadowPadding() {
+        // Padding covers the blur plus the size of the offset; for example, shadowRadius 10 and
+        // shadowDx -4 give 14 pixels on both the left and the right.
+        int horizontalPadding = (int) (this.shadowRadius + Math.abs(this.shadowDx));
+        int verticalPadding = (int) (this.shadowRadius + Math.abs(this.shadowDy));
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
+    private void redrawShadow() {
+        // onSizeChanged keeps the current background when there is no shadow radius, so a shadow
+        // drawn earlier is removed here. A background set by someone else stays.
+        if (this.shadowRadius <= 0.0f && this.shadowBackground != null) {
+            if (getBackground() == this.shadowBackground) {
+                setBackground(null);
+            }
+            this.shadowBackground = null;
+        }
+        // Before the first layout the size is zero, so nothing is drawn yet and the next
+        // onSizeChanged uses the stored values.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
     }
